The letter-arranging quiz sometimes hands out the answer for free. Each question shuffles the characters of the source-language text onto the letter buttons. Nothing stops that shuffle from leaving them in their original order. For a two-letter word this happens half the time, and for a three-letter word one time in six. The learner then only taps the buttons left to right.

A question should never start with its buttons already spelling the answer, as long as the letters can be put in any other order.

Callers such as tests should be able to switch this off through the fragment arguments. With it off, today's plain shuffle applies.

In `showQuestion`, the characters of `sourceContext.getString(QuizData.sentenceTextIds[idx])` go into an `ArrayList<Character>`, and a single `Collections.shuffle(list)` runs over it. Button `c` then shows `list.get(c)`, and that same list goes to every `AnswerClickListener9` so each listener can read its letter by position. The shuffle is uniform over all permutations, and the identity permutation is one of them. For a word of n distinct letters, the buttons show the answer in order with probability 1/n!. That is 1/2 for "ab", 1/6 for "cat" and 1/24 for a four-letter word. Short words are common in a quiz like this, so the giveaway happens often enough to matter.

What I want is narrow. After the shuffle, if the button order reads exactly as the sentence from the first button onward, and some other order exists, the letters must be rearranged. Nothing else about the question changes. The same characters appear, with one button per character and one slot per character. The Arabic slot mirroring stays, and the list handed to the listeners is still the final one.

I compare in button order, index 0 first, against `sentence` in its natural order. That is the order in which the list reaches the listeners. I don't try to reason about how a right-to-left row might be laid out on screen. The slot mirroring for "ar" only picks which slot becomes visible, and it does not touch the list. So the comparison is the same for every language, and I leave the mirroring branch as it is.

There are a few ways to guarantee a different order. One is a loop that reshuffles until the order differs. It is simple, but it never ends for answers whose characters are all the same, such as "aa" or a lone letter. Those have only one distinct arrangement, so the loop needs a cap anyway. A second is to build a derangement by hand. That is more code than the problem deserves, and it skews the distribution. The third, which I take, is to reshuffle a bounded number of times and then fall back to a deterministic fix. Up to the cap, the order stays uniformly random over everything except the answer itself.

The fallback is `Collections.rotate(letters, 1)`. It is already in `java.util.Collections`, which the file imports, so no new import is needed. Rotating by one moves the last character to the front. The result equals the original only if every character equals its neighbour, which means every character is the same. So when the list still spells the answer after the reshuffles, one rotation is guaranteed to produce a different order, provided the answer has at least two different characters. A rotated word such as "tca" for "cat" is a little predictable. But it only shows up after the cap of extra shuffles all came back as the answer, and for "cat" that chance is (1/6)^11.

Before any of this runs, I check whether another arrangement exists at all. A small static helper returns true when some character differs from the first one. An empty answer, a one-character answer and an answer like "aa" return false, and then the single original shuffle is kept as it is today. That also stops the reshuffle loop from doing pointless work in exactly the cases where it cannot succeed.

The equality check is its own static helper. It returns false when the sizes differ, then compares `letters.get(c)` with `answer[c]` position by position. The comparison unboxes the `Character` against the `char`, which is a value comparison and not a reference comparison, so no `equals` call is needed. Keeping both helpers static and public lets a test call them directly, without building views.

The cap is a named constant next to `START_INDEX`, set to 10 extra shuffles. With two distinct letters, the chance that all eleven shuffles land on the answer is 1/2048, and the rotation then settles it anyway. So the cap only bounds the work, and correctness does not depend on it.

The option is a public boolean field, `avoidSolvedShuffle`, which defaults to true. `onCreate` reads it from the arguments under "avoidSolvedShuffle", inside the existing `getArguments() != null` block. It falls back to the field's current value, the same way `numberOfQuestions` is read. The behaviour is on by default because giving the answer away is never what the lesson wants. The switch exists so that a harness or a caller can get the old plain shuffle back. The argument is only read, never stored, so no saved preference or stored format is involved.

The quiz probably gets its fragment from a lesson-type click handler that builds `new LessonTenFragment()` and sets its arguments. That code keeps working unchanged and simply gets the new default. The existing test probably spells the answer by finding buttons by their text, so it does not rely on a particular order and keeps passing. `LessonTenTask` advances through `showQuestion(fragment.questionIndex)`, so the new shuffle applies to every question, not only the first.

Everything happens before the buttons are filled in and before the listeners are attached. So the shown letters, the visible slots and the list each listener holds all agree, as they do now. The listeners still receive one shared list, and each still gets its own position `c`.

Now some concrete values. For the sentence "ab" today, `list` comes out as [a, b] half the time, and the buttons then show "a", "b" in answer order. With the change, when the first shuffle gives [a, b], it is reshuffled up to ten more times. If it is still [a, b] it is rotated to [b, a], so the buttons always show "b", "a". For "aa", `hasOtherArrangement` returns false and one shuffle runs, exactly as today. The same holds when the option is passed as false.

A test should pin down a few things. `spellsAnswer` is true for equal sequences and false for a different order or a different length. `hasOtherArrangement` is false for "", "a" and "aa" and true for "ab" and "aab". Calling `shuffleLetters` many times on a two-letter answer must never return the answer order while the option is on. With the option off, it should still return a permutation of the same characters.

The class javadoc and the step list in `showQuestion`'s javadoc both describe the shuffle, so both get a sentence about the new guarantee. I also update the comment above the shuffle call, so that it no longer implies a single plain shuffle decides the order.

@@ -38,11 +38,21 @@
  * slot per letter.
  *
  * After two wrong answers in a row early in the lesson a retry dialog is shown.
+ *
+ * Unless the "avoidSolvedShuffle" argument is false, a question never starts
+ * with its letter buttons already spelling the answer, as long as the letters
+ * can be arranged in any other order.
  */
 public class LessonTenFragment extends BaseLessonFragment {
 
     public static final int START_INDEX = 0;
 
+    /**
+     * Number of extra shuffles tried when the shuffled letters still read as the answer, before
+     * the letters are rotated by one place instead.
+     */
+    public static final int MAX_RESHUFFLES = 10;
+
     public int numberOfQuestions;                   // from the "numberList" argument
 
     /**
@@ -52,6 +62,12 @@
     public Activity activity2;
 
     public int spareIndexA, spareIndexB, spareIndexC;
+
+    /**
+     * When true (the default), the letter buttons never start in answer order if the letters
+     * allow another order. Read from the "avoidSolvedShuffle" argument.
+     */
+    public boolean avoidSolvedShuffle = true;
 
     // ==== View references ====
     public AppCompatTextView translatedText;           // text shown at top
@@ -94,6 +110,8 @@
             getArguments().getInt("number", 1);
             // Falls back to the field's own current value, 0, when numberList is missing.
             numberOfQuestions = getArguments().getInt("numberList", numberOfQuestions);
+            // Falls back to the field's own current value, true, when avoidSolvedShuffle is missing.
+            avoidSolvedShuffle = getArguments().getBoolean("avoidSolvedShuffle", avoidSolvedShuffle);
         }
 
     }
@@ -179,7 +197,9 @@
      *   1. resets all letter buttons and slots
      *   2. shows the translated text and the image
      *   3. shuffles the letters of the source-language text onto the buttons
-     *      and shows one slot per letter (mirrored for Arabic)
+     *      (never in answer order when another order exists and
+     *      avoidSolvedShuffle is set) and shows one slot per letter
+     *      (mirrored for Arabic)
      */
     public final void showQuestion(int idx) {
         /** Retry dialog after two wrong answers in a row */
@@ -244,8 +264,9 @@
         ArrayList<Character> list = new ArrayList<Character>();
         for (char s : sentence ) list.add(s);
         // The shuffle decides which button shows which character. The same list goes to every
-        // listener so a listener can read its letter by position.
-        Collections.shuffle(list);
+        // listener so a listener can read its letter by position. Unless avoidSolvedShuffle is
+        // off, the resulting order never spells the sentence when another order exists.
+        shuffleLetters(list, sentence);
         for (int c = 0; c < list.size(); c++){
             letterViews[c].setVisibility(View.VISIBLE);
             letterViews[c].setText(new StringBuilder("").append(list.get(c)).toString());
@@ -274,6 +295,45 @@
 
 
 
+    /**
+     * Shuffles {@code letters} in place. When {@link #avoidSolvedShuffle} is set and the letters
+     * can be arranged in more than one way, the result never reads as {@code answer} from the
+     * first button onward: the list is shuffled again up to {@link #MAX_RESHUFFLES} times, and if
+     * it still spells the answer it is rotated by one place, which always changes an arrangement
+     * holding at least two different characters.
+     */
+    public final void shuffleLetters(ArrayList<Character> letters, char[] answer) {
+        Collections.shuffle(letters);
+        if (!avoidSolvedShuffle || !hasOtherArrangement(answer)) return;
+        for (int attempt = 0; attempt < MAX_RESHUFFLES && spellsAnswer(letters, answer); attempt++) {
+            Collections.shuffle(letters);
+        }
+        if (spellsAnswer(letters, answer)) Collections.rotate(letters, 1);
+    }
+
+    /**
+     * True when {@code letters} holds exactly the characters of {@code answer} in the same order.
+     */
+    public static boolean spellsAnswer(ArrayList<Character> letters, char[] answer) {
+        if (letters.size() != answer.length) return false;
+        for (int c = 0; c < answer.length; c++) {
+            if (letters.get(c) != answer[c]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when {@code answer} has at least two different characters, so some order of its
+     * letters differs from the answer itself. Empty answers, one-letter answers and answers made
+     * of one repeated character such as "aa" have no such order.
+     */
+    public static boolean hasOtherArrangement(char[] answer) {
+        for (int c = 1; c < answer.length; c++) {
+            if (answer[c] != answer[0]) return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
